The goal picker in onboarding decides what to show from the dog type in several separate places, and those places disagree. A dog type other than 1, 2 or 3 is logged as having no dog and gets the no-dog goals, yet it keeps the title meant for dog owners and still offers the no-goals link. Every dog type should get one consistent screen, and anything other than puppy or adult dog should get the full no-dog screen, without that link. What types 1, 2 and 3 see and log today must stay the same.

onViewCreated consults goalData.dogType three times. The first when picks the analytics event name, an if then picks the title and the fate of the no-goals link, and a second when fills the goal checkboxes. Each of them answers the same question, namely which kind of dog this screen is for. Because the question is asked three times, nothing forces the three answers to agree, and for some inputs they do not.

The disagreement comes from the conditions themselves. Both when expressions treat 1 as puppy, 2 as adult dog and everything else as no dog, which is also what the comment above the analytics call says. The if between them tests dogType == 3 instead, so its else branch covers puppies, adult dogs and every value that is not 1, 2 or 3. The existing comment beside the if even records this: such values keep the first title but fall into the else branch for goals.

Take a dogType of 0 as an example. Today the event is screen_onboard_noDog and the checkboxes get goals 3_1, 3_2 and 3_3, with the fourth box gone. The title, however, is third_on_boarding_c_title_1, and tvNoGoals is never made invisible. So the user reads the owners' title above goals chosen for someone without a dog, while analytics counts the visit as a no-dog screen. I do not know whether 0 reaches this fragment in practice, but nothing in these lines rules it out.

The smallest fix would be to turn the if around so that it tests for 1 and 2. That would cure the 0 case, but the mapping would still be written out three times, and the next change to one copy could split them again. Adding a kind of dog would also mean visiting all three spots. I prefer to make the decision once and let everything else on the screen follow from it.

So I introduce a private enum, GoalScreen, with the entries PUPPY, ADULT_DOG and NO_DOG. Each entry carries its event name, its title resource, whether it has the no-goals link, and its goal strings in checkbox order. A single when in onViewCreated maps 1 to PUPPY, 2 to ADULT_DOG and everything else to NO_DOG. After that, no line in the method needs to look at the raw number again, and a reader can see one kind of dog's whole screen in one entry.

I considered passing the dog type into a lookup function on the enum instead. That would fix a parameter type for dogType, and all I can tell from the present comparisons is that it is compared with integer literals. If the property happens to be nullable, a when directly on goalData.dogType still works and sends null to the else branch, exactly as today. Keeping the when in the fragment therefore avoids an assumption that I would otherwise have to check.

I also keep the choice as a local value rather than a lazy property. The present code reads dogType afresh each time onViewCreated runs, and a fragment can have its view created more than once. A lazy property would freeze the first answer, which is a change that nobody asked for. With a local value, a recreated view is filled from whatever goalData holds at that moment.

The goals can now be filled in one loop. The four checkboxes are put in a list, and each takes the goal at its own index. A box whose index has no goal is set to gone, which is how cbFourthGoal is treated today for puppies and for no dog. I deliberately do not set boxes that do have a goal to visible, because the present code does not do so for the first, third or fourth box, and the loop should not override what the layout says.

The adult second goal is the one exception, because it is shown only when the language resource is "en". I leave that rule in onViewCreated next to the loop rather than give every entry a language field that only one of them would use. For dogType 2 with language "en", cbSecondGoal is set visible with goal 2_2, and the boxes read 2_1, 2_2, 1_2 and 1_3. In any other language the second box still receives the text of 2_2 but is gone, so the user sees 2_1, 1_2 and 1_3. Both results match what the current branches give, since assigning false to isVisible makes the view gone.

Removing 2_2 from the list in other languages looks simpler, but it would be wrong. The remaining goals would then move up one position, so 1_2 would land in cbSecondGoal and 1_3 in cbThirdGoal. HealthCareClickListener and ClickRouter both cast to ThirdOnBoardingBFragment and probably read state from it, so a goal that changes box could change its meaning there. For the same reason binding, goalData and goal keep their names, types and visibility, and only the new enum is private.

With dogType 0 the new lines choose NO_DOG. The event and the three goals are the same as before, but the title becomes third_on_boarding_c_title_2 and tvNoGoals becomes invisible. That is precisely what dogType 3 gets both now and afterwards. Types 1 and 2 keep title 1, and the link is left alone for them, as it is today. The link is still hidden with isInvisible rather than isGone, so its space in the layout is preserved.

Two comments need attention. The KDoc on goalData says that the first read, and with it the cast, happens in the analytics call. The first read now happens slightly earlier, when the screen is chosen, so that sentence has to change. Screen data of the wrong type still throws ClassCastException in onViewCreated, and it still does so before any event is sent, because today the event name is evaluated before trackEvent runs. The file header should also say where the content for each kind of dog lives.

Tests should create the fragment with dog types 1, 2, 3 and 0 and check the event, the title, the link's visibility, and the text and visibility of all four boxes. The 0 case should equal the 3 case in every respect, which is the behaviour that this work adds. Type 2 needs one run with the language "en" and one with another value, to pin down that 1_2 and 1_3 stay in the third and fourth boxes. Types 1 and 3 should confirm that the fourth box is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding goal picker, whose title, analytics event and checkbox texts depend on the
- * dog type in the OnboardingData passed as screen data. onViewCreated logs the screen, fills up to
+ * Shows the onboarding goal picker, whose title, analytics event, no-goals link and checkbox texts
+ * depend on the dog type in the OnboardingData passed as screen data. GoalScreen holds them for
+ * each kind of dog. onViewCreated logs the screen, fills up to
  * four goal checkboxes and wires navigation. Back pops the screen. Skip and the underlined
  * no-goals link both call trackFinalOnboarding, and Continue is handed to a ClickDispatcher built
  * with 0 and this fragment.
@@ -29,7 +30,7 @@
     val binding by viewBinding(ThirdOnBoardingBFragmentBinding::bind)
 
     /**
-     * The cast runs on first read, which is the analytics call in onViewCreated. Screen data that
+     * The cast runs on first read, which is the GoalScreen choice in onViewCreated. Screen data that
      * is not an OnboardingData throws ClassCastException there.
      */
     val goalData by lazy {
@@ -38,15 +39,44 @@
 
     var goal = "none"
 
+    /**
+     * What the screen logs and shows for each kind of dog. The goals fill the checkboxes in order.
+     */
+    private enum class GoalScreen(
+        val event: String, val titleRes: Int, val hasNoGoalsLink: Boolean, vararg val goalRes: Int
+    ) {
+        PUPPY(
+            "screen_onboard_puppyGoal", R.string.third_on_boarding_c_title_1, true,
+            R.string.third_on_boarding_c_goal_1_1,
+            R.string.third_on_boarding_c_goal_1_2,
+            R.string.third_on_boarding_c_goal_1_3
+        ),
+        // The adult third and fourth goals reuse the puppy strings 1_2 and 1_3.
+        ADULT_DOG(
+            "screen_onboard_adultGoal", R.string.third_on_boarding_c_title_1, true,
+            R.string.third_on_boarding_c_goal_2_1,
+            R.string.third_on_boarding_c_goal_2_2,
+            R.string.third_on_boarding_c_goal_1_2,
+            R.string.third_on_boarding_c_goal_1_3
+        ),
+        NO_DOG(
+            "screen_onboard_noDog", R.string.third_on_boarding_c_title_2, false,
+            R.string.third_on_boarding_c_goal_3_1,
+            R.string.third_on_boarding_c_goal_3_2,
+            R.string.third_on_boarding_c_goal_3_3
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dogType: 1 = puppy, 2 = adult dog, anything else = no dog yet
+        val screen = when (goalData.dogType) {
+            1 -> GoalScreen.PUPPY
+            2 -> GoalScreen.ADULT_DOG
+            else -> GoalScreen.NO_DOG
+        }
         analytics.trackEvent(
-            when (goalData.dogType) {
-                1 -> "screen_onboard_puppyGoal"
-                2 -> "screen_onboard_adultGoal"
-                else -> "screen_onboard_noDog"
-            },
+            screen.event,
             mapOf<String, String>(
                 "onboarding" to goalData.typeOfOnBoarding
             )
@@ -54,46 +84,25 @@
 
         binding.tvNoGoals.text = AppUtils.underlineText(getString(R.string.third_on_boarding_c_goal))
 
-        // Only dogType 3 gets the second title and loses the no-goals link. isInvisible keeps the
-        // link's space in the layout, unlike the isGone calls below. Other values besides 1 and 2
-        // keep the first title but still fall into the else branch for goals.
-        if (goalData.dogType == 3) {
-            binding.tvTitle.text = getString(R.string.third_on_boarding_c_title_2)
+        binding.tvTitle.text = getString(screen.titleRes)
+        // isInvisible keeps the link's space in the layout, unlike the isGone call below.
+        if (!screen.hasNoGoalsLink)
             binding.tvNoGoals.isInvisible = true
-        } else {
-            binding.tvTitle.text = getString(R.string.third_on_boarding_c_title_1)
+
+        listOf(
+            binding.cbFirstGoal, binding.cbSecondGoal, binding.cbThirdGoal, binding.cbFourthGoal
+        ).forEachIndexed { index, box ->
+            val goalRes = screen.goalRes.getOrNull(index)
+            if (goalRes == null)
+                box.isGone = true
+            else
+                box.setText(goalRes)
         }
 
-        when (goalData.dogType) {
-            1 -> {
-                binding.cbFirstGoal.setText(R.string.third_on_boarding_c_goal_1_1)
-                binding.cbSecondGoal.setText(R.string.third_on_boarding_c_goal_1_2)
-                binding.cbThirdGoal.setText(R.string.third_on_boarding_c_goal_1_3)
-                binding.cbFourthGoal.isGone = true
-            }
-            2 -> {
-                binding.cbFirstGoal.setText(R.string.third_on_boarding_c_goal_2_1)
-
-                // The second adult goal is shown only when the language resource is "en". Its text
-                // is still set below, so a non-en build with dogType 2 shows just goals 2_1, 1_2
-                // and 1_3.
-                if (getString(R.string.language) == "en")
-                    binding.cbSecondGoal.isVisible = true
-                else
-                    binding.cbSecondGoal.isGone = true
-
-                binding.cbSecondGoal.setText(R.string.third_on_boarding_c_goal_2_2)
-                // The adult third and fourth boxes reuse the puppy strings 1_2 and 1_3.
-                binding.cbThirdGoal.setText(R.string.third_on_boarding_c_goal_1_2)
-                binding.cbFourthGoal.setText(R.string.third_on_boarding_c_goal_1_3)
-            }
-            else -> {
-                binding.cbFirstGoal.setText(R.string.third_on_boarding_c_goal_3_1)
-                binding.cbSecondGoal.setText(R.string.third_on_boarding_c_goal_3_2)
-                binding.cbThirdGoal.setText(R.string.third_on_boarding_c_goal_3_3)
-                binding.cbFourthGoal.isGone = true
-            }
-        }
+        // The second adult goal is shown only when the language resource is "en". It keeps its box
+        // in other languages, so the third and fourth goals do not move up.
+        if (screen == GoalScreen.ADULT_DOG)
+            binding.cbSecondGoal.isVisible = getString(R.string.language) == "en"
 
         binding.ivBack.setOnClickListener {
             popScreenInteractor.openScreen()
